A medication embedded in another resource is written with the same meta block as one that stands alone, including lastUpdated, versionId and the timestamp extensions. FHIR does not allow a contained resource to carry meta.versionId or meta.lastUpdated, and the timestamps describe a stored record that an embedded copy is not. Callers should be able to ask for a medication in contained form, where meta holds only the profiles and the id is still written. Calls that do not ask for it must keep producing exactly the output they get today.

mapToFhir has one way of writing a medication. It puts the id part at the top level, and in meta it writes the profiles, then lastUpdated if there is one, then versionId if the id has a version, then an extension array whenever meta has timestamps. Nothing in the signature tells it where the result is going, so a medication placed inside another resource gets the full bookkeeping of a stored one.

That matters because embedding is an ordinary use of this mapper. The order, prescription order and effectuation mappers all pass it the containedResource of their medication. FHIR says that a resource contained in another must have neither meta.versionId nor meta.lastUpdated, since it has no life of its own on a server. Whenever the model object holds either value, the present output breaks that rule, and a strict validator would be entitled to reject the enclosing resource.

Take a medication with id part med-1, version 3, a lastUpdated of 2024-05-01T10:00:00Z and a non-null timestamps object. Today its meta comes out with profile, lastUpdated, versionId of 3 and extension. In contained form the same object should give an id of med-1 and a meta with profile alone. A medication with no version, no lastUpdated and no timestamps already has a meta with only profile, so for that input both forms come out the same.

The one-argument function is an override, so it cannot simply grow a parameter. I keep it with its signature and let it delegate to an overload that takes a contained flag, passing false. The flag has no default on the overload, so a call with one argument can only mean the existing function. I also spell out JsonObject? as the return type on both, since one now leans on the other and callers depend on getting a JsonObject back.

Another way would be to build the full object and strip keys from meta afterwards. That means naming the same keys a second time, away from where they are written, and a field added to meta later would slip through the filter. Clearing the version and meta on the model before mapping is worse, because it needs an altered copy of the resource just to influence its serialisation. Deciding at the point where each field is written keeps the rule beside the thing it governs.

The timestamps are a judgement call. FHIR bans only versionId and lastUpdated, so the extensions would be legal in a contained resource. Still, they record when a resource was created and updated on the server and the client, which is the same sort of bookkeeping, and leaving them in would give an embedded copy a history that it does not have. I drop all four together by skipping the block, so the contained meta has no extension key at all, not an empty array. The profiles stay, additional ones included, because they say what the resource is. The id stays too, since the enclosing resource needs it to point at the contained one.

I am not making the contained form the behaviour for everyone, and the mappers that embed a medication keep today's result until they opt in. Moving them over alters what they send, so it deserves its own decision. Before that happens it should be checked that reading a contained medication back copes with a missing versionId and lastUpdated; it probably does, as both are already left out when null. Several comments also need to follow: the header's description of the shape, the remark that the version goes to meta.versionId, and the one on when the extension key appears.

A test should map one fully populated medication three ways. The one-argument call and the call with contained set to false should give equal objects, with lastUpdated, versionId and extension present in meta. With contained set to true, the key set of meta should be exactly profile, the profile array should match the full form in content and order, and the id should be unchanged. A null resource should return null with either flag value.

@@ -4,8 +4,9 @@
  * code, product and meta from top-level keys. It reads codeVersion from the entry in the extension
  * array whose url is the fmkCodeSourceAndValidity address, and hands each part to its own mapper.
  * mapToFhir rebuilds the same shape: resourceType, id, a meta object with profiles, version and
- * timestamp extensions, then code, product and the extension array. Both directions spell out the
- * same extension url literal, so a change to one must be matched in the other.
+ * timestamp extensions, then code, product and the extension array. Its contained form is meant for
+ * a medication embedded in another resource and reduces meta to the profiles. Both directions spell
+ * out the same extension url literal, so a change to one must be matched in the other.
  */
 package com.privivio.cura.kotlin.cura.model
 
@@ -56,14 +57,28 @@
             )
         }
 
-        override fun mapToFhir(resource: CuraIntMedication?) =
+        // The stand-alone form, with the full meta object.
+        override fun mapToFhir(resource: CuraIntMedication?): JsonObject? =
+            mapToFhir(resource, contained = false)
+
+        /**
+         * Maps the medication either as a stand-alone resource or, when [contained] is true, as a
+         * resource to be embedded in the contained array of another one.
+         *
+         * FHIR does not allow meta.versionId or meta.lastUpdated on a contained resource. The
+         * contained form leaves out both, and the timestamp extensions as well, because they
+         * describe a stored resource. The id and all profiles are written in either form.
+         */
+        fun mapToFhir(resource: CuraIntMedication?, contained: Boolean): JsonObject? =
             resource?.let {
                 buildJsonObject {
                     put("resourceType", "Medication")
-                    // Only idPart is written here; the version goes to meta.versionId below.
+                    // Only idPart is written here; the version goes to meta.versionId below, or
+                    // nowhere in the contained form.
                     put("id", resource.id.idPart)
 
-                    // Adds profile, lastUpdated, versionId and timestamp extension fields to meta field
+                    // Adds profile, lastUpdated, versionId and timestamp extension fields to meta field.
+                    // The contained form gets profile only.
                     put("meta", buildJsonObject {
                         // The class profile always comes first, followed by any additional
                         // profiles in their stored order. One additional profile therefore gives a
@@ -72,18 +87,20 @@
                             add(CuraIntMedication.fhirProfile)
                             resource.meta?.additionalProfiles?.forEach { add(it) }
                         })
-                        // lastUpdated and versionId are left out when null, not written as JSON
-                        // null.
-                        if (resource.meta?.lastUpdated != null)
-                            put("lastUpdated", resource.meta?.lastUpdated)
-                        if (resource.id.version != null)
-                            put("versionId", resource.id.version)
+                        if (!contained) {
+                            // lastUpdated and versionId are left out when null, not written as JSON
+                            // null.
+                            if (resource.meta?.lastUpdated != null)
+                                put("lastUpdated", resource.meta?.lastUpdated)
+                            if (resource.id.version != null)
+                                put("versionId", resource.id.version)
+                        }
 
                         // apply lets serverCreated and the other timestamps resolve against the
                         // timestamps object. The extension key is written only when timestamps is
-                        // non-null. It may hold an empty array if none of the four timestamps maps
-                        // to a value.
-                        resource.meta?.timestamps?.apply {
+                        // non-null and the medication is not contained. It may hold an empty array
+                        // if none of the four timestamps maps to a value.
+                        resource.meta?.timestamps?.takeUnless { contained }?.apply {
                             put("extension", buildJsonArray {
                                 // For each timestamp, only the nested extension of the mapper's
                                 // output is copied, under this resource's own url. Any other keys
